When the signed-in user adds a friend, adds one through Facebook, or removes a friend, the app drops the cached profile of the other person but keeps the signed-in user's own. A friendship has two sides, so the user can open their own profile right after the change and still get the version fetched before it. After any of these three actions succeeds, the signed-in user's own profile should be refreshed as well, whenever we know who that is. Everything already refreshed today must still be refreshed, and an unsuccessful reply must still refresh nothing.

The three friend writes, addFacebookFriend, removeFriend and addFriend, each wait for a reply whose result is SUCCESS and then run the same eight invalidations on RequestRepository.instance. One of the eight is invalidateProfile(userId), and userId there is the method's own argument, meaning the person being added or removed. The comment on addFacebookFriend says so openly: the profile cleared belongs to the user being added, not the signed-in user.

That is the gap. A friend change alters the relationship for both people, yet only one of the two profiles is dropped. The friends list is cleared through invalidateFriends, so the app already accepts that the signed-in side has changed; the profile entry for that same side is simply left behind. Whether the profile reply carries friend-related data is something I infer rather than know, but a profile in an app like this probably does, and clearing it costs at most one more fetch.

The signed-in user's id is not an argument of any of these methods, and I don't want it to become one. The methods are overrides, so a new parameter would spread into the interface and every other implementation. The client is built as DrararelApiClient(api) and handed to SwitchingDrararelApi next to a mock, so both the constructor and the method signatures should stay as they are. SessionLogin.getStoredUserId() gives the id at the moment it is needed. It is nullable, so I go through a safe call and let.

I could paste the same few lines into all three blocks, but the existing comment warns about exactly that hazard: three copies of one list, where changing one without the others makes the same kind of friend change clear different caches. Adding a ninth step is the moment that warning becomes real. So I put the list into one private function, invalidateAfterFriendChange, which takes the friend's id, and have each method call it from inside its own SUCCESS check. The check has to stay in the methods, because each reply has its own Result type.

Another option is invalidateAllProfiles, which would cover both people without needing a stored id. It is broader than necessary, though: it would also throw away the profiles of people who have nothing to do with this change and cause avoidable fetches. Two targeted calls describe the event more exactly.

As an example, suppose the stored id is "u1" and addFriend("u7") gets a SUCCESS reply. Under the present lines invalidateProfile runs once, with "u7", and whatever is held for "u1" survives. Under the new lines it runs with "u7" at the same point in the sequence as before, and then, after invalidateNotifications, with "u1". removeFriend("u7") and addFacebookFriend with "u7" and a token give the same two calls, since all three share the function.

If no id is stored, getStoredUserId() returns null, the let block is skipped, and the result is the eight invalidations of today with only "u7" cleared among the profiles. If the reply is anything other than SUCCESS, the function is never entered, so nothing is cleared, as now. Should the stored id ever equal the argument, the same profile would be invalidated twice. Befriending oneself is something the server probably refuses, and a repeated invalidation should be harmless, so I don't add a comparison for it.

Order deserves a little care. I keep the eight existing calls in their current sequence and put the new one last. Anything that reacts to the earlier invalidations sees them in the same order, and the lookup of the stored id happens only after all the established steps have run. The returned Single is not affected either: the work still sits in doOnSuccess after retryOnIo, and the reply goes to the subscriber unchanged. One point still to check is whether invalidateProfile triggers an immediate reload for an open profile screen; if it does, the user's own profile will reload right after a friend change, which is the outcome we want.

Two comments stop being true and have to move along with the behaviour. The one on addFacebookFriend claims that the signed-in user's profile is not cleared and talks about keeping three lists in step, which no longer applies once there is a single list. The one on addFriend counts eight invalidations. The comment on removeFriend only says that it uses the same set as the other two and that the removed friend's profile is cleared, and both statements hold, so I leave it alone.

A test should pin down, for each of the three methods, that a SUCCESS reply with a stored id invalidates both the friend's profile and the signed-in user's. It should also cover the case with no stored id, where only the friend's profile is invalidated and the other seven steps still run, and a reply with a different result, where no invalidation happens at all. Running the same expectations against all three methods also guards against one of them drifting away from the shared function later.

@@ -215,10 +215,30 @@
     }
 
     /**
-     * userId is both sent and passed to invalidateProfile, so the profile cleared belongs to the
-     * user being added, not the signed-in user. addFriend and removeFriend clear exactly the same
-     * eight entries; changing one list without the others would make them clear different caches
-     * for the same kind of friend change.
+     * Shared by addFacebookFriend, addFriend and removeFriend, so that every kind of friend change
+     * clears the same entries. userId is the friend being added or removed. A friendship shows on
+     * both sides, so the signed-in user's profile is cleared too when SessionLogin has a stored id.
+     */
+    private fun invalidateAfterFriendChange(userId: String) {
+        with(RequestRepository.instance) {
+            invalidatePublicInputs()
+            invalidateFacebookFriends()
+            invalidateGroupHistory()
+            invalidateFriends()
+            invalidateStatus()
+            invalidateProfile(userId)
+            invalidateGroupPrivateInputs()
+            invalidateNotifications()
+            SessionLogin.getStoredUserId()?.let { ownUserId ->
+                invalidateProfile(ownUserId)
+            }
+        }
+    }
+
+    /**
+     * userId is both sent and passed to invalidateAfterFriendChange, which clears the profile of
+     * the user being added as well as the signed-in user's own. addFriend and removeFriend go
+     * through the same function.
      */
     override fun addFacebookFriend(userId: String, accessToken: String): Single<UsersAddFacebookFriendResponse> {
         val usersAddFacebookFriendRequest = UsersAddFacebookFriendRequest.newBuilder()
@@ -229,16 +249,7 @@
                 .retryOnIo()
                 .doOnSuccess { response ->
                     if (response.result == UsersAddFacebookFriendResponse.Result.SUCCESS) {
-                        with(RequestRepository.instance) {
-                            invalidatePublicInputs()
-                            invalidateFacebookFriends()
-                            invalidateGroupHistory()
-                            invalidateFriends()
-                            invalidateStatus()
-                            invalidateProfile(userId)
-                            invalidateGroupPrivateInputs()
-                            invalidateNotifications()
-                        }
+                        invalidateAfterFriendChange(userId)
                     }
                 }
     }
@@ -255,16 +266,7 @@
                 .retryOnIo()
                 .doOnSuccess { response ->
                     if (response.result == UsersRemoveFriendResponse.Result.SUCCESS) {
-                        with(RequestRepository.instance) {
-                            invalidatePublicInputs()
-                            invalidateFacebookFriends()
-                            invalidateGroupHistory()
-                            invalidateFriends()
-                            invalidateStatus()
-                            invalidateProfile(userId)
-                            invalidateGroupPrivateInputs()
-                            invalidateNotifications()
-                        }
+                        invalidateAfterFriendChange(userId)
                     }
                 }
     }
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Same eight invalidations as addFacebookFriend and removeFriend, with the profile of the user
-     * being added cleared by id.
+     * Same invalidations as addFacebookFriend and removeFriend: the profile of the user being added
+     * is cleared by id, and so is the signed-in user's own profile.
      */
     override fun addFriend(userId: String): Single<UsersAddFriendResponse> {
         val usersAddFriendRequest = UsersAddFriendRequest.newBuilder()
@@ -308,16 +310,7 @@
                 .retryOnIo()
                 .doOnSuccess { response ->
                     if (response.result == UsersAddFriendResponse.Result.SUCCESS) {
-                        with(RequestRepository.instance) {
-                            invalidatePublicInputs()
-                            invalidateFacebookFriends()
-                            invalidateGroupHistory()
-                            invalidateFriends()
-                            invalidateStatus()
-                            invalidateProfile(userId)
-                            invalidateGroupPrivateInputs()
-                            invalidateNotifications()
-                        }
+                        invalidateAfterFriendChange(userId)
                     }
                 }
     }
